Changing the cart takes two separate calls today. Editing, deleting or selecting items only returns the server's answer to that change, so a screen that wants the updated cart must chain its own list request. If that second request fails in a plain chain, the caller cannot tell it from a failed change and may resend an edit that already went through.

Offer each of the three cart changes together with the cart as it stands afterwards, and make clear which step failed. Existing calls must keep working exactly as they do now.

The interface declares one request per method, and the header says that each returns an Observable of its own response bean. getCartList gives a CartResBean, while editCart and delCart give an AddCartResBean, as does the selection call. So after any of the three changes, a caller that wants the cart as it now stands has to send a second request and join the two itself. Nothing in the file helps with that, although changing the cart and then showing it is probably the most common sequence on this screen.

The joining is easy to write and easy to get subtly wrong. The obvious version is a concatMap or flatMap from the change into getCartList. It emits a CartResBean and drops the AddCartResBean on the way, so the server's answer to the change is lost unless someone remembers to carry it along. It also merges two very different failures into a single onError. A failed edit and a failed refresh after an accepted edit look the same, and a retry placed on the whole chain sends the edit again.

Take an edit that the server answers with some reply A, followed by a list request that ends in a SocketTimeoutException. With the present calls chained by hand in the plain way, the subscriber gets onError with the SocketTimeoutException and never sees A. With the new functions it gets one CartChangeResult whose reply is A, whose cart is null and whose reloadError is that exception, followed by normal completion. When the list does arrive as a bean L, the result holds A, L and a null reloadError. If the edit itself fails, its error arrives through onError and no list request is made.

That gives a rule a caller can use directly: onError belongs to the change, and anything wrong with the refresh travels inside the result. A screen that finds a null cart can call getCartList alone instead of repeating the change. The rule has one limit. An onError on the change does not prove that the server did nothing, because a timeout can strike after the work is done. That uncertainty already exists for editCart on its own, and this design neither removes it nor makes it worse.

I considered emitting only the refreshed CartResBean, which would be a smaller surface. It would hide the server's reply, though, and a refusal can arrive as an ordinary response body instead of an HTTP error. I do not want to guess which field of AddCartResBean signals refusal, so the reload runs after any reply and the reply is passed on untouched. After a refusal the list is still useful, since it shows what the server really holds, and the caller judges the reply by whatever rule it uses today.

Putting these functions inside the interface is the other tempting choice, but Retrofit implements that interface. CartRetrofitClient obtains the service from Retrofit's create with CartRxApiService.class, so every method on it is subject to Retrofit's reading of annotations. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions beside the interface avoid this entirely. Java code can still call them as static functions, with the service as the first argument.

The three functions share one private helper, thenReload, because the only difference between them is which change comes first. It uses concatMap, so the list is requested only once the change has been answered; running the two in parallel could return a cart from before the change. The onErrorReturn sits on the inner Observable, after the map, which is what keeps it from swallowing a failure of the change. Moved to the outer chain it would catch both, and there would be no reply to put in the result.

The new parameters take non-null maps, unlike the endpoint methods. The interface comment already says that Retrofit rejects a null map, and here a null list map would only surface after the change had been sent. Null keys or values inside the list map can still go wrong at that late point, and they then show up as reloadError. The list map is also read only when the second request is built, so a caller that reuses and refills one map too early would send the wrong fields. I put that warning in the comment on the helper.

Threading deserves a word as well. The reload is subscribed on whichever thread delivers the reply, so observeOn for the main thread belongs after the combined Observable, where a subscriber would normally place it. Nothing is sent before subscription, because building both Observables is lazy. Each new subscription repeats the change, exactly as a second subscription to editCart would.

The existing signatures and paths stay untouched, and the comments on the three changes gain a pointer to the combined form. A test with a fake CartRxApiService should pin down four things: the list is not requested before the change has replied, a failed change reaches onError with no list request, a failed list yields one result with the reply and the same exception, and success carries both beans. Running those cases through all three functions also guards against one of them being wired to the wrong endpoint.

@@ -3,7 +3,8 @@
  * editing, deleting and selecting cart items, loading and calculating coupons, claiming free
  * gifts, and fetching recommendations. Every call is a form-encoded POST whose fields come from
  * the passed map, and each returns an Observable of its own response bean. No request is sent
- * until a caller subscribes.
+ * until a caller subscribes. The extension functions below the interface join each of the three
+ * cart changes (edit, delete, select) with a reload of the cart list.
  */
 package com.zenronia.module_cart.net
 
@@ -26,6 +27,9 @@
  * Retrofit builds the implementation. Although the map types allow null, Retrofit rejects a null
  * map, key or value when the call is made, so callers must pass filled maps whose keys match the
  * server's form fields.
+ *
+ * Only endpoints belong in here. Combined steps are extension functions further down, because
+ * Retrofit may take an interface method with a body for an endpoint that lacks its annotation.
  */
 interface CartRxApiService {
 
@@ -37,7 +41,7 @@
     fun getCartList(@FieldMap map: HashMap<String?, Any?>?): Observable<CartResBean>
 
     /**
-     * 修改购物车
+     * 修改购物车(修改后还需要最新列表时,使用 [editCartThenReload])
      * @param map
      * @return
      */
@@ -46,7 +50,7 @@
     fun editCart(@FieldMap map: HashMap<String?, Any?>?): Observable<AddCartResBean>
 
     /**
-     * 删除购物车
+     * 删除购物车(删除后还需要最新列表时,使用 [delCartThenReload])
      * @param map
      * @return
      */
@@ -55,7 +59,7 @@
     fun delCart(@FieldMap map: HashMap<String?, Any?>?): Observable<AddCartResBean>
 
     /**
-     * 购物车选中商品
+     * 购物车选中商品(选中后还需要最新列表时,使用 [updateCartSelectThenReload])
      */
     @FormUrlEncoded
     @POST("cart/list/checked")
@@ -95,3 +99,55 @@
     fun getRecommendedForCart(@FieldMap map: HashMap<String?, Any?>?): Observable<MeRecommendBean>
 
 }
+
+/**
+ * 购物车变更并重新获取列表后的结果
+ *
+ * @property reply the server's answer to the change, which may still be a refusal
+ * @property cart the cart as listed after the change, or null if the list could not be loaded
+ * @property reloadError why the list could not be loaded, or null if it was loaded
+ */
+class CartChangeResult internal constructor(
+    val reply: AddCartResBean,
+    val cart: CartResBean?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 修改购物车,然后重新获取列表
+ */
+fun CartRxApiService.editCartThenReload(
+    editMap: HashMap<String?, Any?>,
+    listMap: HashMap<String?, Any?>
+): Observable<CartChangeResult> = editCart(editMap).thenReload(this, listMap)
+
+/**
+ * 删除购物车,然后重新获取列表
+ */
+fun CartRxApiService.delCartThenReload(
+    delMap: HashMap<String?, Any?>,
+    listMap: HashMap<String?, Any?>
+): Observable<CartChangeResult> = delCart(delMap).thenReload(this, listMap)
+
+/**
+ * 购物车选中商品,然后重新获取列表
+ */
+fun CartRxApiService.updateCartSelectThenReload(
+    selectMap: HashMap<String?, Any?>,
+    listMap: HashMap<String?, Any?>
+): Observable<CartChangeResult> = updateCartSelect(selectMap).thenReload(this, listMap)
+
+/**
+ * Requests the list once the change has been answered, whatever the answer says. An error of the
+ * change itself goes to onError; an error of the reload ends up in [CartChangeResult.reloadError],
+ * so that callers can reload again without repeating the change. The list map is read only after
+ * the change has been answered and must not be altered before that.
+ */
+private fun Observable<AddCartResBean>.thenReload(
+    service: CartRxApiService,
+    listMap: HashMap<String?, Any?>
+): Observable<CartChangeResult> = concatMap { reply ->
+    service.getCartList(listMap)
+        .map { cart -> CartChangeResult(reply, cart, null) }
+        .onErrorReturn { error -> CartChangeResult(reply, null, error) }
+}
